When a crash report cannot be sent straight away, it is kept on external storage and retried on the next start. The retry only reads back a log of at most 2047 bytes, but the log is stored at full length, and most crash stack traces are longer than that. A retried report therefore usually arrives with no trace at all. The stored log should be kept short enough to be read back, keeping the beginning of the trace on whole lines. A stored field cut off by a truncated file should be treated as absent rather than read as padded garbage.

The report file has a fixed layout: a status int at 280, a timestamp at 300, a length-prefixed signature at 308 and a length-prefixed log at 600. writeReport writes the log with no size check at all. It takes log.getBytes(), writes the length and then every byte. The comment right there admits the gap: checkPendingReport only re-reads logs of 1 to 2047 bytes.

On the reading side, checkPendingReport seeks to 600, reads logLength, and fills logString only when logLength > 0 and logLength < 2048. Otherwise logString stays null and uploadReport is called with a null log. The stack trace is built by printStackTrace into a StringWriter. A trace with a cause chain easily runs to several kilobytes. So the normal outcome of a failed first upload is a retry that carries the signature and nothing else.

Here is one concrete case. Take a 3000-byte ASCII trace while the device is off Wi-Fi. uploadReport returns false and the status becomes 1326. On the next start checkPendingReport reads logLength 3000. That fails the < 2048 test, so the upload goes out with a null log. The report is marked 12346 and is gone for good. The retry path exists so the report is not lost, yet the useful part is lost anyway.

The read itself has a second weakness. It calls reportFile.read(buffer, 0, length) and ignores the return value. If the file is shorter than the prefix claims, read returns fewer bytes. The rest of the freshly allocated array stays zero, and new String(bytes, 0, length) turns those zeros into the field. The signature block has the same pattern. A file cut short after a write would send a signature padded with NUL characters.

I want the stored copy of the log to fit the reader's limit. I do not want to widen the reader. The limit in checkPendingReport, lengths below 2048, is what any existing file on a device has been written against. Widening it would not help an oversized log already stored, and I would rather not touch the stored format. Trimming on the write side keeps the layout exactly as it is: the same offsets and the same int length prefix. It only guarantees that the prefix is always one the reader accepts. The upload in writeReport still gets the untrimmed log, because uploadReport(signature, log) is called with the original string. Only the persisted copy shrinks.

I give the limit one name, MAX_STORED_FIELD = 2047, so the writer and reader share it. The old test was length > 0 && length < 2048. The new test rejects length <= 0 or length > 2047, which accepts exactly the same range. Reading moves into a helper, readStoredField, which seeks, reads the prefix and applies that range. It then checks that the file has at least length bytes after the prefix. If it does not, the field counts as absent. It reads with readFully, so a short read can no longer yield a padded string. checkPendingReport calls the helper for 308 and for 600, and its two near-identical blocks go away. The decision to upload, and the write of 12346 on success, stay as they are.

I considered letting readFully throw EOFException on a short file instead of checking the length first. That exception would land in the outer catch and skip the whole retry, including a perfectly good signature. Returning null for just the damaged field keeps the other field usable. It also matches how out-of-range lengths are already handled.

For trimming, cutting the byte array at 2047 is the obvious move, but it has two problems. It can split a multi-byte character, and the default charset on the platform is most likely UTF-8. It also leaves half a stack frame at the end. The helper, trimForStorage, works on the string instead. If the whole encoding fits, it returns it unchanged. Otherwise it starts from a prefix of at most limit chars, since every char costs at least one byte. It shrinks that prefix until its encoding fits. It steps back once more if the cut would leave a lone high surrogate. Then it cuts after the last '\n' inside that prefix. A trace starts with the exception line and the top frames, which are the part worth keeping, so cutting on a line boundary keeps whole frames. If the only newline is at index 0, or there is none, the character-level cut stands. That covers a single huge exception message.

Continuing the 3000-byte example: end starts at 2047 and the 2047-char prefix encodes to 2047 bytes, so the loop stops at once. Suppose the last newline at or before index 2046 sits at index 1990. The stored log is then the first 1991 bytes. On the next start readStoredField returns those 1991 bytes and the retry carries them. A 1200-byte trace fits as is and is stored byte for byte, exactly as today.

Because the log field can now shrink between crashes, old bytes could linger past the new end of the file. They are harmless to the reader, since everything is length-prefixed. Still, an earlier oversized log would keep the file at its old size forever. After writing the log I call setLength(getFilePointer()), so the file ends where the log ends. That bounds it at 600 + 4 + 2047 bytes. For the 1200-byte case the file becomes 1804 bytes long. This touches nothing before offset 600, and the upload and status update that follow work the same way.

Some edge cases. An empty log still encodes to zero bytes and is stored with length 0. The reader treats that as absent, as it does today. A null log still throws from getBytes inside the try. That now happens in trimForStorage instead of directly in writeReport, so the behaviour is the same. A file written earlier may still hold a log over the limit. readStoredField returns null for it, as the present code does, so those files behave exactly as they do now. The comment in checkPendingReport about oversized logs now refers to the checks in the helper. The comment in writeReport that says the log has no size limit is replaced, because it would no longer be true. I also extend the class header so it says the stored log is trimmed.

The helper throws IOException from seek and the reads, so I add that import. The call sites are already inside the try blocks that catch Exception, so their error handling does not change.

A test should write a report with a long multi-line ASCII log while uploads fail. It should then check that the log field's length lies in 1..2047 and that the stored text ends with '\n' and is a prefix of the original. For a log with multi-byte characters straddling the limit, the decoded stored text should be a clean prefix of the original, with no replacement characters. A short log must round-trip unchanged. A file whose log prefix claims more bytes than remain should produce a null log while the signature still reads back. After a long report followed by a short one, the file length should equal 604 plus the short log's byte count.

@@ -5,7 +5,8 @@
  * recent, and then kills the process. The file keeps a status int at offset 280 (1326 while an
  * upload is pending, 12346 otherwise), a timestamp long at 300, a length-prefixed signature at 308
  * and a length-prefixed log at 600. checkPendingReport, run from the constructor, retries a
- * pending report and clears its status on success.
+ * pending report and clears its status on success. The stored log is trimmed to what
+ * checkPendingReport can read back, so a retried report still carries the start of the trace.
  */
 package com.baidu.location;
 
@@ -14,6 +15,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -33,6 +35,10 @@
 
   private static final byte ENCODED_DATA[];
   private static int KEY;
+
+  // Largest signature or log, in bytes, that checkPendingReport reads back from the file; the
+  // length prefix of a stored field must lie in 1..MAX_STORED_FIELD.
+  private static final int MAX_STORED_FIELD = 2047;
 
   // Decodes an obfuscated string stored in ENCODED_DATA.
   private static String decode(int offset, int length, int seed)
@@ -82,6 +88,23 @@
     return stringWriter.toString();
   }
 
+  // Reads the length-prefixed field at offset. Lengths outside 1..MAX_STORED_FIELD, and lengths
+  // that would run past the end of the file, leave the field null.
+  private String readStoredField(RandomAccessFile reportFile, long offset)
+    throws IOException
+  {
+    reportFile.seek(offset);
+    int length = reportFile.readInt();
+    if ((length <= 0) || (length > MAX_STORED_FIELD))
+      return null;
+    // A file cut short after the prefix would otherwise yield a string padded with zero bytes.
+    if (reportFile.length() - reportFile.getFilePointer() < length)
+      return null;
+    byte fieldBytes[] = new byte[length];
+    reportFile.readFully(fieldBytes, 0, length);
+    return new String(fieldBytes, 0, length);
+  }
+
   public void checkPendingReport()
   {
     String packageName;
@@ -98,26 +121,10 @@
       // Only status 1326 means the last upload failed; any other value leaves the file untouched.
       if (1326 == reportFile.readInt())
       {
-        reportFile.seek(308L);
-        int length = reportFile.readInt();
-        String encodedSignature = null;
-        // Lengths outside 1..2047 leave the field null, so an oversized stored log is sent as
+        // A field that fails the checks in readStoredField, such as an oversized log, is sent as
         // null.
-        if ((length > 0) && (length < 2048))
-        {
-          byte signatureBytes[] = new byte[length];
-          reportFile.read(signatureBytes, 0, length);
-          encodedSignature = new String(signatureBytes, 0, length);
-        }
-        reportFile.seek(600L);
-        int logLength = reportFile.readInt();
-        String logString = null;
-        if ((logLength > 0) && (logLength < 2048))
-        {
-          byte logBytes[] = new byte[logLength];
-          reportFile.read(logBytes, 0, logLength);
-          logString = new String(logBytes, 0, logLength);
-        }
+        String encodedSignature = readStoredField(reportFile, 308L);
+        String logString = readStoredField(reportFile, 600L);
         if (uploadReport(encodedSignature, logString))
         {
           reportFile.seek(280L);
@@ -153,11 +160,13 @@
       reportFile.writeInt(signatureBytes.length);
       reportFile.write(signatureBytes, 0, signatureBytes.length);
       reportFile.seek(600L);
-      byte[] logBytes = log.getBytes();
-      // The log has no size limit here, but checkPendingReport only re-reads logs of 1 to 2047
-      // bytes.
+      // The stored copy is trimmed so checkPendingReport can read it back; the upload below still
+      // sends the whole log.
+      byte[] logBytes = trimForStorage(log, MAX_STORED_FIELD);
       reportFile.writeInt(logBytes.length);
       reportFile.write(logBytes, 0, logBytes.length);
+      // Drop whatever a longer earlier log left behind, so the file ends with the log field.
+      reportFile.setLength(reportFile.getFilePointer());
       if (!uploadReport(signature, log))
       {
         reportFile.seek(280L);
@@ -168,6 +177,27 @@
     catch (Exception exception)
     {
     }
+  }
+
+  // Encodes text for the file, keeping at most limit bytes. Text that does not fit is cut after
+  // the last complete line that does, so a stored stack trace keeps its exception line and top
+  // frames; a first line longer than limit is cut at the last whole character that fits.
+  private static byte[] trimForStorage(String text, int limit)
+  {
+    byte[] bytes = text.getBytes();
+    if (bytes.length <= limit)
+      return bytes;
+    // Each char encodes to at least one byte, so no prefix longer than limit chars can fit.
+    int end = Math.min(text.length(), limit);
+    while ((end > 0) && (text.substring(0, end).getBytes().length > limit))
+      end--;
+    // Never split a surrogate pair.
+    if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    int lineEnd = text.lastIndexOf('\n', end - 1);
+    if (lineEnd > 0)
+      end = lineEnd + 1;
+    return text.substring(0, end).getBytes();
   }
 
   boolean uploadReport(String signature, String log)
